The hours screen tests only cover days with opening hours. Nothing checks what happens when a day is closed by picking the empty entry in both of its spinners. Nothing checks whether that closed day is saved as empty, or whether the next-available calculation skips it. Closing a day is a normal use of the screen and should be covered by the tests.

The hours tests use one rule throughout: spinner position is hour + 1, and position 0 is the empty entry. The first test shows that Sunday's stored From is "" and that its spinner sits at position 0. So the empty entry is how the app represents a closed day. The update test only moves Monday between real times, 17:00, 11:00 and 07:00. It covers the refused case (From after To) and the saved case. The calculate test only uses an open Monday, 09:00 to 17:00, with one appointment. A user closing a weekday is never exercised. A regression could go unnoticed if validation started rejecting "" against "", or if saving turned the empty entry into some time, or if the calculation treated an empty From as midnight.

I want two tests that share a small helper, which puts both Monday spinners at position 0. The first test closes Monday, presses update, and expects the "Success" toast. The earlier test notes that saving finishes after the toast, so it polls with waitFor until the stored Monday From is "". It then checks that Monday To is also "" and that Tuesday To is still the seeded "17:00". The second test closes Monday and also moves Tuesday From to position 11, which is 10:00. Moving Tuesday pins the expected result to a value the test sets itself, not to a seed the tests never assert. It waits for the stored Tuesday From to read "10:00", sets now to "2027-01-04 09:30:00" (the same Monday the existing calculate test uses), and presses calculate. It expects "Next Available at:\n2027-01-05 10:00:00".

Compare the same now under the seeded hours. The existing calculate test shows that Monday 09:30 with a 09:00–10:00 appointment gives 2027-01-04 10:00:00. Without the appointment the answer would fall somewhere on Monday. Once Monday is closed, the only acceptable answer is Tuesday at its From time, 10:00. So the new expectation really depends on the closed day being skipped.

I use setSelection on the spinners and performClick on btnUpdateHours, not direct writes through the DAO. The feature under test is the screen turning an empty pick into a closed day, and the existing update test drives the screen the same way. Writing through the DAO would skip both the validation and the save. I keep the Tuesday spinner id in the same naming pattern as the Monday, Friday, Saturday and Sunday ids already used. Its To stays at 17:00, so 10:00–17:00 passes the From-after-To check.

The edge case to pin is the validation itself. It must accept an empty From and an empty To together, just as it accepts Sunday when the update test saves successfully. If it did not, the first test would fail on the toast before it ever reached storage. The second test's waitFor on Tuesday also guarantees that the calculation reads the saved hours and not a half-finished write. No existing assertion is loosened.

@@ -99,6 +99,26 @@
         assertEquals("17:00", storedHours().get(2).getTo());
     }
 
+    /** Closes Monday by moving both of its spinners to the empty entry at position 0. */
+    private void closeMonday() {
+        spinner(R.id.spnrMondayFrom).setSelection(0);
+        spinner(R.id.spnrMondayTo).setSelection(0);
+    }
+
+    @Test
+    public void updateHoursSavesEmptyEntryAsClosedDay() throws Exception {
+        startOnHours();
+
+        // Position 0 is the empty entry, the same one the closed Sunday shows.
+        closeMonday();
+        activity.findViewById(R.id.btnUpdateHours).performClick();
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "".equals(storedHours().get(1).getFrom()));
+        assertEquals("", storedHours().get(1).getTo());
+        // Tuesday keeps its seeded hours.
+        assertEquals("17:00", storedHours().get(2).getTo());
+    }
+
     @Test
     public void calculateShowsNextAvailableAfterStoredAppointment() throws Exception {
         // Stored before start. It runs for one hour (3600000 ms) from 09:00 and so ends at 10:00.
@@ -110,6 +130,20 @@
         activity.findViewById(R.id.btnHoursCalculate).performClick();
 
         assertEquals("Next Available at:\n2027-01-04 10:00:00", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calculateSkipsClosedDayToNextOpenDay() throws Exception {
+        startOnHours();
+        closeMonday();
+        spinner(R.id.spnrTuesdayFrom).setSelection(11); // 10:00, To stays 17:00
+        activity.findViewById(R.id.btnUpdateHours).performClick();
+        waitFor(() -> "10:00".equals(storedHours().get(2).getFrom()));
+        setNow("2027-01-04 09:30:00"); // a Monday, now closed
+
+        activity.findViewById(R.id.btnHoursCalculate).performClick();
+
+        assertEquals("Next Available at:\n2027-01-05 10:00:00", ShadowToast.getTextOfLatestToast());
     }
 
     private View openSetNow() throws Exception {
